The device helper can only describe the active connection through `getNetworkType`, which returns one of a few fixed strings. Its cellular switch knows only some older 2G and 3G subtypes. Everything else falls into the same default bucket: LTE, 5G NR, HSPA+, EHRPD, and subtypes the platform reports as unknown.

Code that needs to tell 4G from 5G, or a real 3G link from an unrecognised one, has no way to ask. A numeric network classification is needed that separates Wi-Fi, 2G, 3G, 4G, 5G, other cellular and no connection.

The strings `getNetworkType` reports today must stay exactly as they are, because they probably feed data that is already collected.

Today `getNetworkType` reads `ConnectivityManager.getActiveNetworkInfo()`. If that is null it returns an empty string. For Wi-Fi it returns one decoded string. For mobile networks it switches on `getSubtype()`, and for any other transport it returns yet another string. Inside the mobile switch, GPRS, EDGE, CDMA, 1xRTT and IDEN share one case group. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA share a second. Every other subtype reaches `default`. So LTE (subtype 13), NR (20), HSPAP (15), EHRPD (14), EVDO_B (12) and NETWORK_TYPE_UNKNOWN (0) all produce the same string. The method cannot express what a caller most often wants to know on a modern phone: whether the link is 4G or 5G, and whether the subtype was recognised at all.

The obvious fix would be to widen the switch in `getNetworkType` itself. That would change its output for HSPAP, EHRPD, EVDO_B and the rest, which today land in `default`. Those strings are produced through `StringDecoder` and probably end up in reports or request parameters that a server already parses. Moving a device from one bucket to another, or inventing a new string, would silently shift that data. I leave `getNetworkType` and its mapping exactly as they are. I only add a comment at the `default` branch saying what falls there and where to look for a finer answer, plus a short javadoc on the method pointing the same way.

The new capability is a separate public method, `getNetworkClass(Context)`, that returns an int. Ints fit the rest of the class: the file already exposes `STATUS_1` through `STATUS_6` as public int constants for `getDeviceStatus`. I add a parallel set next to them. They cover no connection, Wi-Fi, 2G, 3G, 4G, 5G, cellular of unknown generation, and any other transport, numbered 0 to 7. Returning numbers instead of new strings also keeps the method independent of the encoded string table. I deliberately do not reuse any `StringDecoder.decode("")` call for the service names. The new code asks for `Context.CONNECTIVITY_SERVICE` and `Context.TELEPHONY_SERVICE` directly, so nothing in it depends on what those calls produce.

The classification lives in a private helper, `classifyMobileSubtype(int)`, kept apart so that it can be tested as a pure function. It follows the usual platform grouping:
- **2G:** GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM.
- **3G:** UMTS, the three EVDO variants, EHRPD, HSDPA, HSUPA, HSPA, HSPAP and TD_SCDMA.
- **4G:** LTE, IWLAN and LTE carrier aggregation.
- **5G:** NR.

Anything else becomes the unknown-cellular class, so a future subtype is never misreported as a known generation. LTE_CA is a hidden constant with the value 19, so I declare a private constant for it rather than scattering a bare number. GSM, TD_SCDMA and IWLAN are API 25 constants and NR is API 29. Because they are compile-time ints they are inlined. The file already refers to `Build.VERSION_CODES.Q`, so the compile SDK is probably recent enough.

A practical gap is that `NetworkInfo.getSubtype()` sometimes reports NETWORK_TYPE_UNKNOWN while a cellular data link is up. That happens during handovers and on some vendor builds. In that case I ask `TelephonyManager` directly: `getDataNetworkType()` from API 24, otherwise `getNetworkType()`. On newer releases both calls can throw a SecurityException without READ_PHONE_STATE. The helper therefore catches `Throwable`, as `getSimOperator3` and `getCountryCode` already do, and falls back to NETWORK_TYPE_UNKNOWN. The method also carries `@SuppressLint("MissingPermission")`, the same way `getImei` does. Without the permission, an unknown subtype simply stays unknown and becomes the unknown-cellular class, which is still truthful.

There is one intentional difference from `getNetworkType` in how "no connection" is decided. The existing method returns its empty string only when the active `NetworkInfo` is null. It does not check `isConnected()`, so a connecting or suspended Wi-Fi still reports as Wi-Fi. For the new method I treat a null `NetworkInfo` and a not-connected one alike as no connection, matching what `isNetworkConnected` and `isWifiConnected` already check. A caller asking "is this 5G?" should not be told yes for a link that carries no traffic. I also return the no-connection class for a null context or a missing ConnectivityManager, instead of letting a NullPointerException escape. The whole body sits in a try/catch on `Exception` that prints the stack trace, the same shape `getNetworkType` uses.

Four worked examples show the difference:
- **LTE phone:** `getSubtype()` returns 13. `getNetworkType` reaches `default` and returns the shared default string. `getNetworkClass` returns 4, the 4G class.
- **Standalone 5G phone:** `getSubtype()` returns 20. `getNetworkType` returns the very same default string. `getNetworkClass` returns 5.
- **HSPA+ phone:** subtype 15. Today it shares the default string with LTE. The new method returns 3.
- **Phone whose `NetworkInfo` reports subtype 0:** if `getDataNetworkType()` succeeds and reports 13, the result is 4. If the call is refused, the result is 6, the unknown-cellular class.

Non-standalone 5G is a known limit. Those devices report LTE as the data network type, and telling them apart needs `TelephonyDisplayInfo` through a registered callback. That does not fit a synchronous static helper in this class, and I do not attempt it. The method reports 4G for them. I keep the javadoc honest by saying only that 4G and 5G are separated according to the reported network type. Ethernet, Bluetooth tethering and VPN transports fall into the "other" class, just as they get the non-Wi-Fi, non-mobile string in `getNetworkType`.

Nothing else in the class has to change. `isWifiConnected`, `isNetworkConnected` and the string-based `getNetworkType` keep their behaviour. The existing public constants keep their names and values. The new constants use a different prefix, so they cannot clash with the `STATUS_` set. No import is needed: `Context`, `ConnectivityManager`, `NetworkInfo`, `TelephonyManager`, `Build` and `SuppressLint` are all imported already.

For tests, `classifyMobileSubtype` deserves a table-driven case covering:
- every subtype named in its cases;
- an out-of-range value such as 99, which must give the unknown-cellular class;
- 0, which must give the unknown-cellular class as well.

Around `getNetworkClass`, a Robolectric or mock-based test should cover:
- a null active network giving 0;
- a disconnected Wi-Fi `NetworkInfo` giving 0 while `getNetworkType` still gives the Wi-Fi string;
- a connected Wi-Fi giving 1;
- a mobile LTE `NetworkInfo` giving 4;
- a mobile NR one giving 5;
- a mobile subtype 0 with a TelephonyManager that throws SecurityException giving 6.

A regression test should also pin `getNetworkType` for subtypes 12, 14, 15 and 20, proving they still return the default-branch string.

Finally, the comment I attach to the `default` branch must stay true. It says that LTE, NR, HSPA+ and unrecognised subtypes are all reported there, and that `getNetworkClass` is the finer alternative. Both claims hold for the lines as they stand after the change.

@@ -63,6 +63,23 @@
     public static final int STATUS_4 = 4;
     public static final int STATUS_5 = 5;
     public static final int STATUS_6 = 6;
+
+    /**
+     * Network classes returned by {@link #getNetworkClass(Context)}.
+     */
+    public static final int NETWORK_CLASS_NONE = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_5G = 5;
+    public static final int NETWORK_CLASS_MOBILE_UNKNOWN = 6;
+    public static final int NETWORK_CLASS_OTHER = 7;
+
+    /**
+     * Hidden TelephonyManager value for LTE carrier aggregation.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     private static String userAgent;
 
@@ -285,6 +302,11 @@
         return result;
     }
 
+    /**
+     * Returns a coarse description of the active network. Only a few older cellular
+     * generations are told apart; for a numeric classification that separates 4G and
+     * 5G see {@link #getNetworkClass(Context)}.
+     */
     public static String getNetworkType(Context context) {
         String strNetworkType = "";
 
@@ -314,6 +336,8 @@
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                         strNetworkType = StringDecoder.decode("");
                         break;
+                    // LTE, NR, HSPA+ and unrecognised subtypes are all reported here;
+                    // getNetworkClass(Context) separates them.
                     default:
                         strNetworkType = StringDecoder.decode("");
                         break;
@@ -326,6 +350,93 @@
         }
 
         return strNetworkType;
+    }
+
+    /**
+     * Classifies the active network as one of the NETWORK_CLASS_* constants. Unlike
+     * {@link #getNetworkType(Context)}, cellular links are separated into 2G, 3G, 4G and
+     * 5G according to the reported network type, and unrecognised cellular types are
+     * reported as {@link #NETWORK_CLASS_MOBILE_UNKNOWN}. A network that exists but is not
+     * connected is reported as {@link #NETWORK_CLASS_NONE}.
+     */
+    public static int getNetworkClass(Context context) {
+        try {
+            if (context == null) {
+                return NETWORK_CLASS_NONE;
+            }
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return NETWORK_CLASS_NONE;
+            }
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return NETWORK_CLASS_NONE;
+            }
+            int type = networkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_CLASS_WIFI;
+            }
+            if (type != ConnectivityManager.TYPE_MOBILE) {
+                return NETWORK_CLASS_OTHER;
+            }
+            int subtype = networkInfo.getSubtype();
+            if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                subtype = getTelephonyNetworkType(context);
+            }
+            return classifyMobileSubtype(subtype);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NETWORK_CLASS_NONE;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static int getTelephonyNetworkType(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return tm.getDataNetworkType();
+            }
+            return tm.getNetworkType();
+        } catch (Throwable ignored) {
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return NETWORK_CLASS_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5G;
+            default:
+                return NETWORK_CLASS_MOBILE_UNKNOWN;
+        }
     }
 
     public static String getSimOperator3(Context context) {
